On the reward details screen, any link that is not about terms and conditions or the FAQ does nothing when tapped. A customer who follows a link to another page of the shop, a partner's site, a mail address or a phone number gets no response, so the page looks broken. Pages on the shop's own host should open in the same screen, and both the header's back button and the device's back button should then return to the previous page before closing the screen. Tapped web, mail and phone links to elsewhere should open in the device's own app for them. Terms and FAQ links should behave as today.

The dead links come straight from how the WebView's client ends. `shouldOverrideUrlLoading` opens a dialog when the address contains one of the known words, and then returns true whatever happened. To a WebView, true means that the app has dealt with the navigation, so it does nothing more. For an address that matches no branch, nobody has dealt with it, and the tap is simply lost. The comment above that return says as much: every link, matched or not, keeps the WebView on its current page.

The same return value also applies to redirects, because the platform asks this callback about those too. If the server ever answers the reward-detail request with a redirect to another path on its own host, the present code probably cancels it and leaves the screen blank. Letting pages of the own host through therefore helps the first load as well as later taps.

Returning false for everything would be the shortest remedy, but it suits only part of the links. A partner's site would then open under our Rewards header as if it were ours, and a mail or phone address would end in an error page, since the WebView has no handler for those schemes. So I sort what remains after the terms and FAQ branches into two groups. An address with the scheme and host of the reward page returns false and loads in place. Anything else is offered to another app through an `ACTION_VIEW` intent, and the callback still returns true so that our page stays put. I take the scheme and host from the address the screen already loads, now held in one constant, so the two cannot drift apart.

Once pages can follow one another in the WebView, back has to change with them. Today the header's image button calls `dismiss()` unconditionally, which would throw a customer out of the screen from the second page. I want it to ask the WebView for an earlier entry first and dismiss only when there is none. The device's back button has to agree, so a key listener on the dialog runs the same helper. It acts on the key's release and ignores a cancelled release; when there is no earlier page it returns false, and the dialog then closes by its usual path. I prefer this to building a custom `Dialog` subclass, because the listener needs only the binding that is already at hand in `onCreateView`.

Take a link to `/rewards/partners` on the shop's host. Under the present lines it contains neither word, no branch runs, the callback returns true and nothing happens. Under the new lines `isOwnPage` finds the same scheme and host, the callback returns false and the page loads. `canGoBack()` is now true, so the first press of either back button returns to the reward details and the next one closes the dialog. Take `tel:12345` next: today it is lost in the same way. Afterwards it has a different scheme and no host, so it is not our page; a tap on it passes the gesture check, `tel` is among the accepted schemes, and the dialler opens.

Handing links to other apps needs limits. The callback can also fire for navigations started by a script or inside a frame, and nobody should be moved out of the app without having touched anything, so I require `hasGesture()`. Only http, https, mailto and tel are passed on; any other scheme stays without effect, as now. If no installed app accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page, which is no worse than today, and I would rather not invent a message text for it here.

Some results deserve stating. The comparison is exact, so a subdomain, or a plain http link to the same host, goes to the browser and not into the WebView. Jumps to an anchor within a page count as history entries too, so back steps over them one at a time. Because the two word checks keep their place ahead of the new branches, a FAQ link on our own host still opens its dialog and never loads in place. A null request still falls through to true.

One thing remains to be checked outside this code: if the app opts in to predictive back, the system may stop delivering the back key to the dialog, and the device button would then close the screen at once. The header button does not depend on that.

A test should pin down the callback's answer for each group: false for an own-host page, true with an intent for a tapped outside web, mail or phone link, and true without an intent when there is no gesture or the scheme is not accepted. It should also check that a FAQ address on the own host returns true, and that header back dismisses only when the WebView has no earlier page.

@@ -1,13 +1,19 @@
 /*
- * Shows a full-style dialog that hosts a reward-details web page under a header whose back button
- * dismisses it. The WebView loads the page with JavaScript and DOM storage on and caching off, and
- * its client takes over each link the page follows. Links naming terms and conditions or the FAQ
- * open a NotificationFragment dialog over this one with a matching title and address, and other
- * links go nowhere.
+ * Shows a full-style dialog that hosts a reward-details web page under a header. The header's back
+ * button and the device's step back through the visited pages, and close the dialog from the first.
+ * The WebView loads the page with JavaScript and DOM storage on and caching off, and its client
+ * decides about each link the page follows. Links naming terms and conditions or the FAQ open a
+ * NotificationFragment dialog over this one with a matching title and address, links to the page's
+ * own host open in the WebView, and tapped web, mail and phone links to elsewhere open in another
+ * app.
  */
 package com.cymero.my.views.fragments.rewards.my_rewards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,12 @@
 
         binding.header.textScreenTitle.text = resources.getString(R.string.rewards)
         binding.header.imageBackButton.setOnClickListener {
-            dismiss()
+            if (!showPreviousPage(binding.webView)) dismiss()
+        }
+        // Returning false when there is no earlier page lets the dialog close as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousPage(binding.webView)
         }
 
         binding.webView.run {
@@ -50,7 +61,7 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
-            loadUrl("https://shop.example/reward-detail")
+            loadUrl(REWARD_DETAIL_URL)
 
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -68,9 +79,12 @@
                         request?.url.toString().contains("faq", true) -> {
                             openCrosspondingScreen(this@RewardsDetailsMoreFragment.resources.getString(R.string.faq), "https://shop.example/${this@RewardsDetailsMoreFragment.resources.getString(R.string.faq_url)}")
                         }
+                        // Returning false lets the WebView load the page itself.
+                        request != null && isOwnPage(request.url) -> return false
+                        // Only a tap may leave the app, not a script or a frame of the page.
+                        request != null && request.hasGesture() -> openInOtherApp(request.url)
                     }
-                    // Returning true for every link, matched or not, keeps the WebView on its
-                    // current page.
+                    // Returning true for every other link keeps the WebView on its current page.
                     return true
                 }
             }
@@ -85,4 +99,30 @@
             show(this@RewardsDetailsMoreFragment.requireActivity().supportFragmentManager, tag)
         }
     }
+
+    private fun isOwnPage(url: Uri): Boolean {
+        val ownPage = Uri.parse(REWARD_DETAIL_URL)
+        return url.scheme == ownPage.scheme && url.host == ownPage.host
+    }
+
+    private fun openInOtherApp(url: Uri) {
+        if (url.scheme !in OTHER_APP_SCHEMES) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page just stays open.
+        }
+    }
+
+    /** Goes back one page in the WebView, or returns false if it already shows the first one. */
+    private fun showPreviousPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val REWARD_DETAIL_URL = "https://shop.example/reward-detail"
+        val OTHER_APP_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
